When a user tries to move the maximum date back and there are entries after the new date, the dialog refuses and only says that such entries exist. The user is not told which ones, so they have to leave the dialog and search for them, or guess another date and try again. The refusal should also identify the blocking entries by code and date, newest first. If there are many, it should name a handful and make clear that there are more. Which dates are accepted or refused must not change, and neither must the existing sentence.

The check in save already has in hand what the user needs, and throws it away. After locking ASIENTOS it selects FECHA ordered by FECHA DESC,CODIGO DESC, reads the first row, and if that date is after the new maximum it throws an SQLException. The text of that exception repeats only the date the user has just typed. The date that caused the refusal is compared and forgotten, and the code of the entry is not even selected, although the query already sorts by it.

That matters because the refusal leaves the user two ways forward: deal with the entries that are in the way, or choose a later maximum. Both depend on knowing what those entries are. With the present message the second way is trial and error, one attempt per guess, and each attempt takes the shared lock on the table again. Naming the newest entry answers the second question directly, and naming a few more shows whether this is one stray date or a whole run of entries.

The natural place for the improvement is this check, not the validator or a new panel in the form. The check runs under the lock that keeps new entries out, so what it reports is what really blocks the change at that moment. A list fetched when the dialog opens could be stale by the time the user accepts, and it would cost a query even for people who never meet the problem. So I keep the flow as it is and make the failure more informative.

The decision itself has to stay identical. I am tempted to write a WHERE FECHA>? condition and let the database filter, but that hands the comparison to SQL, and if the column carries a time of day the result might differ from what rs.getDate gives when compared in Java. I therefore keep the same ordering and the same Java comparison, and walk down from the newest row until one is not later than the new date. An empty result means exactly what a passing check means today.

Walking down could be long if someone types a date far in the past, so the reading needs a bound. Five entries seem enough for a message, and reading one more than that tells me whether others exist without counting them. An exact total would need either a full walk or a second query with the SQL comparison I have just avoided, and the user gains little from knowing there are 212 and not simply more. The fetch size goes from one to six, matching the most rows the loop can ask for.

Take a new maximum of 15/03/2024 and three entries: 120 on 31/03/2024, 118 on 20/03/2024 and 117 on 15/03/2024. Today the first row is later, so the user gets the sentence that there are entries after the date, and nothing else. With the new lines the same sentence is followed by "Asientos posteriores: 120 (31/03/2024) y 118 (20/03/2024)." Entry 117 falls on the date itself, the comparison gives zero, and the loop stops there, just as an equal date passes the check now.

Now suppose seven entries are later than the chosen date. The present code again reads one row and gives the bare sentence. The new loop collects six and stops because the list has grown past the limit; the message names the first five separated by commas and closes with "y otros más". With exactly five later entries the sixth row, if there is one, ends the loop, all five are named, the last joined with "y", and nothing suggests that there are others. With a single one the wording is singular.

The existing sentence stays at the front, character for character, and the exception is still an SQLException thrown from the same point, so anything that shows it gets the same type with a longer text. That is the one thing a caller would notice. I keep the addition on the same line, without line breaks, because I have not checked how the base dialog displays messages; five entries probably come to about a hundred extra characters, and it is worth looking at how that wraps on screen.

For the dates I use a fixed dd/MM/yyyy pattern. Concatenating the java.sql.Date directly would give the ISO form, which reads oddly in a Spanish message, and a locale-dependent style could shorten the year to two digits. The date in the existing sentence comes from XDate's own text, which I leave alone; if that turns out to use another layout the two will look slightly different, but both remain readable. The code is read with getString, so it does not matter whether CODIGO is numeric or text.

I split the work in two small static methods, one that reads the entries and one that words them. Keeping both inside save would bury the lock and the refusal under string handling. The reader takes the Statement that save has already opened, so the query runs on the same connection that holds the lock, and it closes its own ResultSet. A row without a date fails today if it sorts first and would still fail; FECHA is probably mandatory for an entry, so I add no special case for it.

The header comment describes what save does, and it should mention that a refusal names the newest blocking entries, so I extend it there. The remark about the fetch size of one and about reading only the first row stops being true, and its replacement belongs next to the loop that now does the reading. The constructor keeps its signature, so MaxDateChange, which creates the dialog with itself as the only argument, is not affected.

Tests should pin down the boundaries. An empty table and a newest entry equal to the new date must both let the change through. One later entry gives the singular wording, two give a pair joined by "y", five are all named with no trailing remark, and six name five and end with "y otros más". I would also assert that the order is newest first, with the higher code first within the same day, and that the message still begins with the sentence it has now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move the maximum entry date: the dialog shows the stored value read-only beside a
  * new-date field, a validator checks the new date, and save rechecks it against the entries table
- * before writing it. accept skips everything when the date is unchanged, while save locks the
- * entries table, updates the parameter row, commits, reloads the settings and rethrows any failure
- * unchanged.
+ * before writing it. When entries dated after the new date block the change, the error names the
+ * newest of them by code and date. accept skips everything when the date is unchanged, while save
+ * locks the entries table, updates the parameter row, commits, reloads the settings and rethrows
+ * any failure unchanged.
  */
 package app.sales;
 
@@ -12,11 +13,16 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.border.EmptyBorder;
 
@@ -25,6 +31,10 @@
 class MaxDateChangeDialog extends BaseDialog 
 {
   private DateField currentMaxDate=new DateField(), newMaxDate=new DateField();
+  
+  // How many of the entries that block a change are named in the error message. The message stays
+  // on one line, so this is kept small.
+  private static final int MAX_LISTED_ENTRIES=5;
   
   MaxDateChange parent;
 
@@ -89,13 +99,13 @@
         // para que no puedan insertarse nuevos asientos.
         st.executeUpdate("LOCK TABLE ASIENTOS IN SHARED MODE");
         // Compruebo que no haya asientos posteriores a la nueva fecha máxima
-        st.setFetchSize(1);
-        // Newest date first with a fetch size of one: only the first row is read, and an empty
-        // table skips the check entirely.
-        ResultSet rs=st.executeQuery("SELECT FECHA FROM ASIENTOS ORDER BY FECHA DESC,CODIGO DESC");
-        if (rs.next())
-          if (rs.getDate(1).compareTo(newMaxDate.getDate())>0)
-            throw new SQLException("No se ha podido cambiar la fecha máxima porque hay asientos después de la fecha "+newMaxDate.getDate()+".");
+        // The query runs on the statement that took the lock, so the entries named in the message
+        // are the ones that really block the change.
+        XDate newDate=newMaxDate.getDate();
+        List<String> laterEntries=findLaterEntries(st,newDate);
+        if (!laterEntries.isEmpty())
+          throw new SQLException("No se ha podido cambiar la fecha máxima porque hay asientos después de la fecha "+newDate+". "
+              +describeLaterEntries(laterEntries));
         }
       try (PreparedStatement pt=getConnection().prepareStatement("UPDATE PARCONT SET FECHA13=? WHERE CODIGO=1"))
         {
@@ -113,6 +123,45 @@
       }
     }
 
+  // Reads the entries dated after newDate, newest first, each as its code and date. The loop stops
+  // at the first entry that is not later, so an empty list means that nothing blocks the new date.
+  // It also stops at one entry more than the message names, which is enough to know that there are
+  // others without reading them all.
+  private static List<String> findLaterEntries(Statement st,XDate newDate) throws SQLException
+    {
+    List<String> laterEntries=new ArrayList<>();
+    DateFormat format=new SimpleDateFormat("dd/MM/yyyy");
+    st.setFetchSize(MAX_LISTED_ENTRIES+1);
+    try (ResultSet rs=st.executeQuery("SELECT CODIGO,FECHA FROM ASIENTOS ORDER BY FECHA DESC,CODIGO DESC"))
+      {
+      while (laterEntries.size()<=MAX_LISTED_ENTRIES && rs.next())
+        {
+        Date date=rs.getDate(2);
+        if (date.compareTo(newDate)<=0) break;
+        laterEntries.add(rs.getString(1)+" ("+format.format(date)+")");
+        }
+      }
+    return laterEntries;
+    }
+
+  // Words the list for the error message: at most MAX_LISTED_ENTRIES entries are named, and a
+  // longer list ends with a remark that there are more.
+  private static String describeLaterEntries(List<String> laterEntries)
+    {
+    int found=laterEntries.size();
+    if (found==1) return "Asiento posterior: "+laterEntries.get(0)+".";
+    int listed=Math.min(found,MAX_LISTED_ENTRIES);
+    StringBuilder text=new StringBuilder("Asientos posteriores: ");
+    for (int i=0;i<listed;i++)
+      {
+      // "y" goes before the last entry only when no remark follows it.
+      if (i>0) text.append(i==found-1 ? " y " : ", ");
+      text.append(laterEntries.get(i));
+      }
+    if (found>listed) text.append(" y otros más");
+    return text.append(".").toString();
+    }
+
   // Relanza la excepción sin tener que declararla en la firma.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
